Picking a class that cannot be constructed gives poor results in the constructor popup. An interface, or a class whose constructors are all private, opens a popup with nothing in it, which looks like a loading failure. An abstract class offers its public constructors as if they could be called, although Java refuses to instantiate it.

Constructors of abstract classes should no longer be offered. Whenever there is nothing to offer, the popup should say why in a short line, and tapping that line should just close the popup without selecting anything. Classes with usable constructors must behave as today.

The popup content comes from getEditorEntries, which adds one leading entry, new InsEntry("", 4), and then loops over the constructors it receives. Nothing sits between those two steps, so a list of size zero gives a panel holding that single entry with empty text. Its own comment states this outcome plainly: an empty constructor list yields only the leading entry. From the user's side that is a titled box with nothing in it, and no way to tell a class without constructors from a load that went wrong.

There is a second gap on the loading side. loadConstructors calls callbacks.setTotal(0) and goes straight to cls.getDeclaredConstructors(), keeping the public ones that do not carry IgnoreAutoComplete. The class itself is never examined. An abstract class may well declare public constructors, since subclasses call them, and they pass that filter. The user can then pick one, and the resulting element names a class that reflection refuses to instantiate with an InstantiationException. The failure probably surfaces only when the script runs, far from where the choice was made.

Two inputs make this concrete. For java.lang.Runnable, getDeclaredConstructors returns an array of length 0, so the list is empty and the entries hold only the leading one. With the new code the entries are the leading one, a button reading "Interfaces have no constructors", and the usual InsEntry("", 1) after it. For java.lang.Number, which is abstract and has one public constructor without parameters, the list has size 1 today and one constructor button appears. With the new code the list has size 0 and the button reads "Abstract classes cannot be constructed".

I treat both gaps as one piece of work because they meet in the same place. If I only dropped the constructors of abstract classes, those classes would move from a misleading popup to a blank one, which is hardly better. If I only explained the empty list, abstract classes would still offer a choice that cannot work. Together they give a simple rule: the popup shows either constructors that can be called or the reason there are none.

For the abstract check I test Modifier.isAbstract(cls.getModifiers()) right after setTotal and return the still empty list. It belongs there rather than in the display code, because abstractness is a property of the class and not of any one constructor, and whoever reads the list then gets only usable entries. Testing it once ahead of the loop is also clearer than repeating a class-level condition for every constructor. Interfaces carry the abstract flag as well, so they take the same early return, with the same empty result they have now.

The early return has one small effect on the callbacks: setTotal(0) is still called, but onStep is not called for an abstract class. The comment there says onStep is called once per declared constructor, so it needs a sentence about this case. The reported total is already 0, so I do not expect anyone to rely on a matching step count, and loadConstructors is private, which keeps the effect inside this class.

For the explanation itself I considered passing a non-empty text to the two-argument InsEntry used for spacing. These lines only ever give it an empty string, so I would be guessing how it renders real text. A ButtonMatchParent entry is the kind already used to carry readable labels, and it brings something useful along: the tap can close the popup through panel.requestDetach(). A toast instead of a popup would be another option, but then a tap on a class would sometimes open a panel and sometimes not, which is less consistent.

The wording lives in a small method, emptyListNotice, which looks at the class and returns one sentence. The order of its checks matters. Primitive types and arrays also report the abstract modifier, and so does every interface, so those three are tested before the abstract case; otherwise int would be described as an abstract class. Enums come before it too, because an enum whose constants have bodies for abstract methods can be flagged abstract, and "Enums cannot be constructed" is the more helpful statement.

The last case covers ordinary classes whose constructors were all filtered out. java.lang.Math has only a private constructor and lands there with "No public constructors available". So does a class whose public constructors all carry IgnoreAutoComplete. I say "available" on purpose, so the sentence stays honest in that situation without announcing that something has been hidden. The messages leave out the class name to keep the button short; the title is probably the simple name of the class already.

Tapping the notice must not reach the listener, since there is no element to hand over and passing null would surprise the receiver. AddBlockDropDown calls inflateEditorPanel with an anonymous Listener, and that call keeps compiling because neither the method nor the interface changes shape. For abstract classes it simply no longer receives a selection. I still want to check that it does not count on onSelected always following, though dismissing the popup probably leaves it in the same position already. The Listener comment should state this.

Some other comments stop being true and need to follow. The panel field is described as read by each constructor button before reporting a selection, and now the notice button reads it too. The description of getEditorEntries must no longer promise only the leading entry, and the one on loadConstructors should say that abstract classes yield nothing. The panel field is used in the notice exactly as for closing elsewhere, so onDetach clears it in the usual way.

Tests should pin the loaded list and the entries. Runnable and Number should both give an empty list and their own sentences, Math the general one, and int, an array type and an enum should each get the specific text rather than the abstract one. A concrete class such as java.lang.StringBuilder should keep one button per public constructor and show no notice. Finally, tapping the notice should request the detach and leave the listener uncalled.

@@ -38,7 +38,8 @@
     /**
      * Popup currently open, or null. It is assigned when displayPopup inflates it, cleared by
      * onDetach, and read by each constructor button to close the popup before reporting a
-     * selection.
+     * selection. The notice shown when there is nothing to construct also reads it, only to close
+     * the popup.
      */
     private EntriesClassPanel panel =  null;
 
@@ -123,12 +124,25 @@
 
     /**
      * Produces one full-width button per constructor, in the order loadConstructors returned them,
-     * each followed by an extra InsEntry; an empty constructor list yields only the leading entry.
+     * each followed by an extra InsEntry. An empty constructor list yields a single button instead,
+     * which tells why there is nothing to pick and closes the popup without calling the listener.
      */
     private List<InsEntry> getEditorEntries(EditorListener editorListener, Context context, ThermalFlowScript script, Listener listener, List<AddConstructorBlockDropDown.ClassConstructor> constructors, Class cls){
         List<InsEntry> entries = new LinkedList<>();
 
         entries.add(new InsEntry("", 4));
+
+        // A blank popup would look like a loading failure, so the reason is shown in its place.
+        if(constructors.isEmpty()){
+            entries.add(new InsEntry(new ButtonViewCallBack() {
+                @Override
+                public void set(View itemHolderView) {
+                    // There is no element to report, so the listener is left alone.
+                    panel.requestDetach();
+                }
+            }, emptyListNotice(cls), InsEntry.Type.ButtonMatchParent));
+            entries.add(new InsEntry("", 1));
+        }
 
         for(int i = 0 ; i < constructors.size() ; i ++){
             // Captured per iteration so each button's callback builds the call for its own
@@ -163,6 +177,33 @@
     }
 
     /**
+     * Tells in one short sentence why a class has no constructor to offer. Primitives, arrays and
+     * interfaces also carry the abstract modifier, and some enums do too, so they are all tested
+     * before the abstract case.
+     */
+    private String emptyListNotice(Class cls){
+        if(cls.isPrimitive()){
+            return "Primitives have no constructors";
+        }
+        if(cls.isArray()){
+            return "Arrays have no constructors";
+        }
+        if(cls.isInterface()){
+            return "Interfaces have no constructors";
+        }
+        if(cls.isEnum()){
+            return "Enums cannot be constructed";
+        }
+        if(Modifier.isAbstract(cls.getModifiers())){
+            return "Abstract classes cannot be constructed";
+        }
+
+        // What remains are classes whose constructors were all skipped by loadConstructors.
+        return "No public constructors available";
+    }
+
+    /**
+     * An abstract class yields an empty list, since none of its constructors can be called directly.
      * Only public constructors without the IgnoreAutoComplete annotation are kept; private,
      * protected and package-private ones returned by getDeclaredConstructors are skipped. The
      * result follows the array order from getDeclaredConstructors, which Java does not define as
@@ -171,8 +212,14 @@
     private List<ClassConstructor> loadConstructors(Class cls, OHString tag, LoadCallbacks callbacks){
         List<ClassConstructor> ret = Collections.synchronizedList(new ArrayList<ClassConstructor>());
         // The total is reported as 0, even though onStep is later called once per declared
-        // constructor, skipped ones included.
+        // constructor, skipped ones included. An abstract class returns early, without any onStep.
         callbacks.setTotal(0);
+
+        // Public constructors of an abstract class exist for its subclasses; calling one through
+        // reflection throws InstantiationException, so none of them is offered.
+        if(Modifier.isAbstract(cls.getModifiers())){
+            return ret;
+        }
 
         Constructor[] array = cls.getDeclaredConstructors();
         for(int i = 0 ; i < array.length ; i ++){
@@ -222,6 +269,8 @@
 
     /**
      * Receives the ConstructorCallElement built for the tapped constructor, typed as FlowElement.
+     * It is not called when the popup is closed through the notice shown for a class that has
+     * nothing to construct.
      */
     public interface Listener{
         void onSelected(FlowElement element);
